For a server-side image, `getFileIcon` should give the preview and `getFileTypeIcon` the static image icon. Today the one asked first decides for both: a type icon requested early leaves the photo without its preview, and a preview requested early appears where the static icon belongs. The wrong choice also travels with parcelled copies.

Each getter should give its own answer whatever the call order. Gifs keep the static icon, and an icon set through `setFileIcon` still wins everywhere. An image without server properties has no preview to offer, so it should get the static icon rather than fail.

`getFileIcon` and `getFileTypeIcon` are meant to disagree in exactly one case. For a content type of `image` that is not a gif, the first builds a preview address from the file id in Prop, while the second always picks `R.drawable.ic_file_image`. For folders, videos and every other content type their branches pick the same icon. The trouble is that both write their result into the same `fileIcon` field and both skip their own selection as soon as that field is non-empty.

Take an image whose href ends in `a.jpg`, with fileid `42` and no flat name. Under the present lines, calling `getFileIcon` first stores `IMAGE_THUMB_PATH + "/preview.php?fileId=42&pic_type=1"`, and a later `getFileTypeIcon` finds the field filled and returns that address. Reverse the calls and the static drawable is stored, so `getFileIcon` returns the drawable and the preview never appears. The comment above the cache check says as much: whichever runs first decides.

This matters because the object is handed around. The tile-style file binding reads `getFileIcon`, so a tile can lose its thumbnail just because something asked for the type icon earlier. The field comment also says `writeToParcel` carries whatever the caches hold, so the accident of call order follows the entry into a copy, where it is even harder to trace.

The obvious remedy is a second cache field for the type icon. I don't like what that drags in. `setFileIcon` would have to fill both fields, and the new one would have to join the Parcel order on both sides, or an explicitly set icon would be lost for one getter in a copy. Any code that assigns the public `fileIcon` directly would also stop influencing the type icon. That is a lot of state to keep aligned for two values that are cheap to produce.

I prefer to keep the one field and only store in it what both getters agree on. Folder, video and resolver icons are still stored as before. For an image neither getter stores anything: `getFileIcon` returns the preview address directly, and `getFileTypeIcon` returns the drawable directly. With `42` again, `getFileIcon` gives the preview address and `getFileTypeIcon` gives the static drawable, in either order and however often they are called. The cost is one short string or one drawable address per call, with no I/O in these lines.

Once the preview is treated as the single exception, the rest of `getFileIcon` duplicates `getFileTypeIcon`. I let it fall through to that method for everything that isn't a preview, so the folder, video and resolver choices live in one place for server entries. The preview address itself comes from `getDefaultThumbPathIfImage`, which the existing comment already describes as building the same URL. Gifs take the fall-through as well: `b.gif` gets the static drawable from both getters, as it does now.

An explicitly set icon has to keep winning. It sits in `fileIcon`, both getters still test that field first, and neither overwrites a non-empty value, so a caller who sets an icon gets it back from both. Entries with a non-empty flat name return early through `getUsbFileTypeIcon` in both methods, and I leave that path alone. It picks by the flat type and has no preview to disagree about.

There is one case I have to handle on purpose. An image content type without Prop makes the present `getFileIcon` fail on the file id lookup, unless `getFileTypeIcon` has already stored the drawable, in which case it quietly works. If I simply stopped storing the drawable, that second sequence would begin to fail too. So the preview is only chosen when both `getPropstat()` and its Prop are present. Otherwise the entry gets the static icon regardless of order, which is also the only sensible answer when there is no file id to ask for.

Some effects are visible from outside. `fileIcon` stays empty for a server image unless it has been set, so code that reads the public field instead of the getter would notice; that still has to be checked. A preview also follows the file id currently in Prop rather than the one from the first call. `UserDataRecycleBean` overrides `getFileIcon`; if that override stores a preview in `fileIcon` itself, its type icon would still depend on order, so it deserves a look as well. The call to `getFileName` stays in both getters, because the gif check reads the `fileName` field that it fills.

A test should ask for both icons on a non-gif image in both orders and expect the same pair each time, then repeat that on a copy taken through a Parcel after the first call. Beside it belong a gif, a folder, an image with `setFileIcon` applied before and after the getters run, and an image with no Prop, which should return the static drawable from both getters.

@@ -4,7 +4,8 @@
  * size and mtime fields. A non-empty name switches getFileIcon, getFileTypeIcon, getFileName,
  * isFolder and getTimeAndSize to the flat fields; otherwise they read Prop. Several getters derive
  * a value once and cache it in a field (fileIcon, contentType, fileName, fileId), so the first
- * call fixes the result until a setter overwrites it. The object and its Prop tree pass through
+ * call fixes the result until a setter overwrites it; the icon of an image read from Prop is the
+ * exception and is chosen anew on each call. The object and its Prop tree pass through
  * Parcelable, whose read and write orders must match field for field.
  */
 package com.lorvito.nextcloud.api.model;
@@ -85,7 +86,8 @@
 
     /**
      * Caches filled lazily by their getters; writeToParcel carries whatever they hold at that
-     * moment to the copy.
+     * moment to the copy. getFileIcon and getFileTypeIcon share fileIcon but want different icons
+     * for an image content type, so neither of them stores its choice for one there.
      */
     public String fileName;
     public String contentType;
@@ -173,33 +175,21 @@
             return getUsbFileTypeIcon();
         }
 
-        // fileIcon is a cache shared with getFileTypeIcon and getUsbFileTypeIcon: once any of them
-        // fills it, all three return that value, so whichever runs first decides whether an image
-        // shows a preview URL or the static icon.
+        // fileIcon is shared with getFileTypeIcon, which never shows a preview. The preview URL is
+        // therefore returned without being stored, so the order of the calls does not matter.
         if (TextUtils.isEmpty(fileIcon)) {
             // Called for its side effect: it fills the fileName cache from href, which the gif
             // check below reads directly from the field.
             getFileName();
-            if ("folder".equals(getContentType())) {
-                fileIcon = DrawableUriHelper.resourceIdToUri(R.drawable.ic_file_dirs).toString();
-            } else if ("video".equals(getContentType())) {
-                fileIcon = DrawableUriHelper.resourceIdToUri(R.drawable.ic_file_video).toString();
-            } else if ("image".equals(getContentType())) {
-                // Gif images get the static image icon; other images point at the server preview
-                // with pic_type=1, the same URL getDefaultThumbPathIfImage builds, e.g. fileid
-                // "42" gives IMAGE_THUMB_PATH + "/preview.php?fileId=42&pic_type=1". This branch
-                // needs propstat and its Prop to be present.
-                if (FileTypeUtils.isGifFile(fileName)) {
-                    fileIcon = DrawableUriHelper.resourceIdToUri(R.drawable.ic_file_image).toString();
-                } else {
-                    fileIcon = BaseUrlHolder.IMAGE_THUMB_PATH + "/preview.php?fileId="
-                            + getPropstat().getProp().getFileid() + "&pic_type=1";
-                }
-            } else {
-                // Any other content type, including an empty or null one, goes to FileIconResolver
-                // with an empty second argument.
-                fileIcon = FileIconResolver.resolve(getContentType(), "");
-            }
+            // Non-gif images point at the server preview with pic_type=1, e.g. fileid "42" gives
+            // IMAGE_THUMB_PATH + "/preview.php?fileId=42&pic_type=1". Without Prop there is no
+            // fileid to ask for, so such an image falls through to the static icon.
+            if ("image".equals(getContentType()) && !FileTypeUtils.isGifFile(fileName)
+                    && getPropstat() != null && getPropstat().getProp() != null) {
+                return getDefaultThumbPathIfImage();
+            }
+            // Gifs and all other content types show the same icon in both getters.
+            return getFileTypeIcon();
         }
         return fileIcon;
     }
@@ -214,8 +204,8 @@
             return getUsbFileTypeIcon();
         }
 
-        // Same branching as getFileIcon, except every image, gif or not, gets the static image
-        // drawable, so no preview URL is produced here.
+        // Every image, gif or not, gets the static image drawable, so no preview URL is produced
+        // here. getFileIcon also ends up here for everything it has no preview for.
         if (TextUtils.isEmpty(fileIcon)) {
             getFileName();
             if ("folder".equals(getContentType())) {
@@ -223,8 +213,12 @@
             } else if ("video".equals(getContentType())) {
                 fileIcon = DrawableUriHelper.resourceIdToUri(R.drawable.ic_file_video).toString();
             } else if ("image".equals(getContentType())) {
-                fileIcon = DrawableUriHelper.resourceIdToUri(R.drawable.ic_file_image).toString();
+                // Not stored in fileIcon: getFileIcon would take it for its own result and never
+                // reach the preview.
+                return DrawableUriHelper.resourceIdToUri(R.drawable.ic_file_image).toString();
             } else {
+                // Any other content type, including an empty or null one, goes to FileIconResolver
+                // with an empty second argument.
                 fileIcon = FileIconResolver.resolve(getContentType(), "");
             }
         }
